A notification list answer only maps cleanly when "records" is a JSON array. When the answer has no notifications, the server probably sends that key as something else, such as an empty string, false or an empty object. Gson then throws on the whole body, so the notification screen gets a failure instead of the answer's msg and an empty list. Any non-array value for "records" should read as an empty list. msg should still come through. Arrays, a missing key and an explicit null should behave exactly as they do today.

Today the records field is a plain List<Record> carrying @SerializedName("records") and @Expose, and Gson fills it with its default collection handling. That handling expects an array token at that spot. Any other token stops the read of the entire NotificationPojo with a JsonSyntaxException, which Retrofit reports as a failure of the call. So the value of "msg", which sits in the same answer and may well explain why the list is empty, never reaches the caller.

The notification screen reads getMsg() and getRecords() in its onResponse and hands the records to the notify adapter, which casts them to ArrayList and iterates over them. A server that writes "records":"" or "records":false for an empty result therefore turns a normal empty state into an error path. This is probably how the backend answers when a user has nothing waiting, and it is the mapping class that should absorb it, because its job is to turn this answer into objects.

I want the mapping of that one field to tolerate a non-array value. The narrowest way is a field-level @JsonAdapter on records, pointing at a small JsonDeserializer nested in this class. When the element is an array, the deserializer calls context.deserialize(json, typeOfT). Because the annotation sits on the field and is not registered on the Gson instance, that call goes through Gson's ordinary collection handling, not back into the deserializer. Arrays are therefore read exactly as before, including an ArrayList as the concrete type and the nested Record fields filled through their own @SerializedName names. For anything that is not an array, the deserializer returns a new empty ArrayList. The adapter's cast to ArrayList keeps working in both cases.

I prefer this to the alternatives the file suggests. Making records default to an empty list would change what callers get when the key is absent, and the field comment promises null there. Leaving the field as it is and asking the Retrofit setup to use a custom Gson would spread the fix outside this class and affect every other answer. Reading records as a raw JsonElement and exposing a converted getter would change the field's type and complicate setRecords. The field-level adapter keeps the getter, the setter and the field type unchanged.

Some cases have to be kept as they are. A missing "records" key never invokes the deserializer, so the field stays null, as the comment says. An explicit "records":null is probably handled by Gson before the deserializer is called, because @JsonAdapter is null-safe by default, so it also stays null. Inside an array I change nothing, so a null element still becomes a null Record, just as today. Serialization is untouched because the adapter only implements the deserializing side, and the key name and shape sent or stored are not altered. The header comment and the comment on records get a sentence each, so they describe the new tolerance.

Two examples make the difference concrete. For {"msg":"No notification","records":""} the present code fails with "Expected BEGIN_ARRAY but was STRING" and the screen sees only a failure. With the change, getMsg() returns "No notification" and getRecords() returns an empty list. For {"msg":"ok","records":[{"notify_id":"5"}]} both versions give one Record whose getNotifyId() is "5" and whose other fields are null.

The new code needs imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from Gson, already on the classpath through the annotations. It also needs java.lang.reflect.Type and java.util.ArrayList. Accepting a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later. That is probably what the Retrofit Gson converter brings in, but it still has to be checked against the build. The nested class stays static with an implicit no-argument constructor so Gson can create it.

A test should parse, with a plain Gson instance, bodies where records is "", false, {} and an array. For the first three it should assert an empty list and an intact msg. For the array it should assert the same list contents as before. It should also confirm that a missing key and an explicit null both still leave getRecords() returning null.

@@ -3,13 +3,21 @@
  * and a nailedit_id, fullname and admin flag. Each record also carries a title, a message, a flag,
  * a datetime and a reference_id. Every record field is a String that Gson fills from the key named
  * in its @SerializedName, and any key the JSON lacks leaves its field null. The getters and
- * setters only read and write the fields, so no value is validated or converted.
+ * setters only read and write the fields, so no value is validated or converted. A "records" value
+ * that is not an array (for example an empty string, false or an object) reads as an empty list.
  */
 package pojoClasses;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPojo {
@@ -18,10 +26,12 @@
     private String msg;
     /**
      * Null until the JSON carries "records" or setRecords is called, so callers need to check it
-     * before iterating.
+     * before iterating. When the JSON carries "records" as anything other than an array or null,
+     * it reads as an empty list instead of failing the whole answer.
      */
     @SerializedName("records")
     @Expose
+    @JsonAdapter(RecordsDeserializer.class)
     private List<Record> records = null;
 
     public String getMsg() {
@@ -38,6 +48,21 @@
 
     public void setRecords(List<Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Reads "records" with Gson's usual list handling when the answer sends an array, and as an
+     * empty list when it sends any other value in that place.
+     */
+    static class RecordsDeserializer implements JsonDeserializer<List<Record>> {
+        @Override
+        public List<Record> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonArray()) {
+                return new ArrayList<>();
+            }
+            return context.deserialize(json, typeOfT);
+        }
     }
 
     public static class Record {
